The warning for a log profile that fails to initialize keeps only two strings: the profile reference and an error text. When the failure comes from an exception, the caller must flatten it to a message first. That loses the exception's type and stack trace, so nobody handling the warning can tell what actually went wrong.

The message should be able to carry the causing failure as an optional extra. There should also be an easy way to build it from the failure alone. Existing two-argument use, the argument list and the localized text must stay exactly as they are.

Today the class holds exactly two final strings, `m_logProfileRef` and `m_errMsg`, and the constructor takes nothing else. Everything built on the message works from those two values. `formatArg` and `getArgName` use them, and `getArgCount` returns 2. The cached short line joins them as `logProfileRef=...` and `errMsg=...`. The static `format` feeds them into the localized pattern as {0} and {1}. Nothing in the class can hold the reason behind the error text.

The gap comes from how callers use the class. A profile usually fails to initialize because something threw: a missing file, a parse error, a bad setting. The known caller in the logging layer passes a plain `errMsg` string. So whoever catches the exception has to call something like `getMessage()` and pass the string on, and the exception object is lost. That string can also be null, and the short line then says `errMsg=null`, which tells the reader nothing.

I want the message to carry the failure alongside the two strings and not replace them. I will add a third final field, `m_cause`, of type `Throwable`. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with a null cause. The caller that builds the message with `logProfileRef` and `errMsg` therefore still compiles and gets the same object behaviour it gets today.

I also want a way to build the message straight from the failure, so callers stop flattening it themselves. The obvious shape would be another constructor taking a `String` and a `Throwable`. I do not want that. A call like `new InitializeLogProfileErrorMessage("p1", null)` would then match both two-argument constructors, and the compiler would reject it as ambiguous. That would break source that compiles today. So I will use a static factory, `forCause`. It takes the reference and the failure and works out the error text. The text is the failure's own message, or its class name when that message is null. If the cause itself is null, the factory passes a null error text and no cause, the same as the two-argument constructor with null.

The next question is whether the cause counts as a message argument. It should not. `getArgCount`, `formatArg` and `getArgName` describe positional arguments that line up with {0} and {1} in the localized pattern. Those patterns live in `LogMessageResources` and probably in resource bundles that other tools read. Adding a third argument would shift what consumers of the argument list see. It would also ask for a {2} that no translated pattern has. So the argument count stays 2, and I will put a comment on `getArgCount` to say the cause sits beside the arguments. The comment in the `formatArg` default branch, which says indexes other than 0 and 1 fail in line with a count of 2, stays true.

The localized text stays untouched as well. `formatLocalizedMessage` still calls `format(m_logProfileRef, m_errMsg)`. The static `format` keeps its two-string signature, which the logging layer calls directly. Anything that shows the translated warning sees the same sentence as before. The cause only changes the technical short line and the new getter.

In the short line I will add the cause's class name, and only when a cause is present. The error text already has the message, so repeating it would say the same thing twice. The class name is the part that is lost today. With no cause the string is built exactly as now, so existing short lines do not change character for character. The cache stays valid because all three inputs are final. The javadoc on `m_shortMessageResult` says "Both inputs are final", so I will correct it to cover three.

For the getter I will avoid the plain name `getCause`. The base class `BaseMessage` is outside this file. If it ever extends an exception type, a final `getCause` here would silently override the exception's own cause chain. If it declares a `getCause` with another return type, the class would not compile. `getErrorCause` keeps clear of both, and it still reads naturally next to `getErrMsg` and `getLogProfileRef`.

Here is an example. Today, `new InitializeLogProfileErrorMessage("p1", "missing file")` gives the short line "InitializeLogProfileError(Log), logProfileRef=p1, errMsg=missing file". That stays so, and `getErrorCause()` returns null. With the new factory, `forCause("p1", new java.io.FileNotFoundException("missing file"))` sets `errMsg` to "missing file". It gives "InitializeLogProfileError(Log), logProfileRef=p1, errMsg=missing file, cause=java.io.FileNotFoundException". The localized text is the same as `format("p1", "missing file")`.

A second example shows the case where flattening hurts most. Today a caller with `new IllegalStateException()` has a null message, so it passes null and gets "errMsg=null". With `forCause("p1", new IllegalStateException())` the error text becomes "java.lang.IllegalStateException". The short line ends with "errMsg=java.lang.IllegalStateException, cause=java.lang.IllegalStateException". The localized {1} is filled with the class name and not with the word "null".

Edge cases need care. A null cause passed to the three-argument constructor must behave exactly like the two-argument one: no ", cause=" suffix and a null getter. `forCause` with a null cause must not throw; it yields a null error text and no cause. A cause whose message is an empty string keeps the empty string, since only null falls back to the class name. `getArgName(2)` and `formatArg(2)` must still throw as they do now, because the cause is not an argument. The header comment at the top of the file describes the two arguments and the fixed constructor, so it needs a sentence about the optional cause.

Tests should pin down several points. The two-argument short line must be unchanged byte for byte. The three-argument and factory short lines must have the ", cause=" suffix with the fully qualified class name. The fallback to the class name must apply when the message is null. `getArgCount` must still be 2, and index 2 must still be rejected. `getErrorCause` must return the same instance that was passed in. It is also worth checking that `formatLocalizedMessage` gives the same result with or without a cause for the same two strings.

@@ -4,6 +4,10 @@
  * reference and index 1 is the error text throughout formatArg, getArgName, the short line and the
  * localized pattern. A caller tests isEnabledFor, then uses the cached short line or the localized
  * text from LogMessageResources. The static format and getHelp methods need no instance.
+ *
+ * An optional cause may be given as well, either to the three-argument constructor or through
+ * forCause. It is not a format argument: it is kept for handlers that log the stack trace and shows
+ * in the short line by class name only, never in the localized text.
  */
 package com.selverix.framework.logging.messages;
 
@@ -23,18 +27,50 @@
 
 	private final String m_logProfileRef;
 	private final String m_errMsg;
+	/**
+	 * The failure that kept the profile from initializing, or null when the caller only had an
+	 * error text. It is not a format argument: getArgCount, formatArg, getArgName and the localized
+	 * pattern still cover only the reference and the error text.
+	 */
+	private final Throwable m_cause;
 	private static String ARG_NAMES[] = { "logProfileRef", "errMsg" };
 
 	/**
-	 * Filled once by formatShortMessage. Both inputs are final, so the cache cannot diverge from
-	 * them.
+	 * Filled once by formatShortMessage. All three inputs are final, so the cache cannot diverge
+	 * from them.
 	 */
 	private String m_shortMessageResult = null;
 
 	public InitializeLogProfileErrorMessage(String logProfileRef, String errMsg) {
+		this(logProfileRef, errMsg, null);
+	}
+
+	/**
+	 * Builds the message together with the failure that caused it, so that a handler can log its
+	 * stack trace. A null cause gives the same message as the two-argument constructor.
+	 */
+	public InitializeLogProfileErrorMessage(String logProfileRef, String errMsg,
+			Throwable cause) {
 		super();
 		m_logProfileRef = logProfileRef;
 		m_errMsg = errMsg;
+		m_cause = cause;
+	}
+
+	/**
+	 * Builds the message from a failure alone. The error text is the failure's message, or its
+	 * class name when it has no message. A null cause gives a null error text and no cause.
+	 */
+	public static InitializeLogProfileErrorMessage forCause(String logProfileRef,
+			Throwable cause) {
+		String errMsg = null;
+		if (cause != null) {
+			errMsg = cause.getMessage();
+			if (errMsg == null) {
+				errMsg = cause.getClass().getName();
+			}
+		}
+		return new InitializeLogProfileErrorMessage(logProfileRef, errMsg, cause);
 	}
 
 	public final String getLogProfileRef() {
@@ -43,6 +79,13 @@
 
 	public final String getErrMsg() {
 		return m_errMsg;
+	}
+
+	/**
+	 * Returns the failure given at construction, or null when there was none.
+	 */
+	public final Throwable getErrorCause() {
+		return m_cause;
 	}
 
 	final public String formatArg(int argNum) {
@@ -64,6 +107,7 @@
 	}
 
 	final public int getArgCount() {
+		// The optional cause is carried beside the arguments, not as a third one.
 		return 2;
 	}
 
@@ -96,10 +140,15 @@
 	final public String formatShortMessage() {
 		if (m_shortMessageResult == null) {
 			// With "p1" and "missing file" this gives "InitializeLogProfileError(Log),
-			// logProfileRef=p1, errMsg=missing file".
-			m_shortMessageResult = "InitializeLogProfileError(Log), "
+			// logProfileRef=p1, errMsg=missing file". A cause appends its class name, as in
+			// ", cause=java.io.FileNotFoundException"; without one the line is unchanged.
+			String result = "InitializeLogProfileError(Log), "
 					+ "logProfileRef=" + String.valueOf(m_logProfileRef) + ", "
 					+ "errMsg=" + String.valueOf(m_errMsg);
+			if (m_cause != null) {
+				result = result + ", cause=" + m_cause.getClass().getName();
+			}
+			m_shortMessageResult = result;
 		}
 		return m_shortMessageResult;
 	}
